When the sports filter row is updated in place, a sport click or more-sports callback is only sent to the view if it goes from unset to set or back. A screen that rebuilds its callback around new state therefore leaves the old one on the row, and taps act on outdated values. Callers need a way to state what each callback depends on, so that a change there makes two models unequal and puts the new callback on an already bound view. Callers that state nothing must keep today's comparison and rebind behaviour.

The model carries two callbacks, onSportClickAction and onMoreSportsClickAction, and both equals and the partial bind look at them only through a null check. The comment above the partial bind says it outright: if both models have a callback, the view keeps the earlier one even when it is a different object. That is a sensible default, because a Kotlin lambda that captures something is usually a fresh object on every build, and comparing instances would make every pass look like a change.

The price is that a callback whose captured state matters goes stale. Say a sport click lambda captures a section number. The first model is built with filters [A, B] and a lambda holding 7, the second with an equal [A, B] and a lambda holding 9. Under the present lines equals gets past the list check, then finds both sport callbacks set and both more-sports callbacks alike in presence, so the two models are equal as far as these fields go. An update based on that comparison probably never reaches the view at all.

It does not help if the list changes at the same time. With a second list of [A, B, C], equals returns false and the partial bind runs, setFilters gets the new list, but the test on onSportClickAction is false != false, so setSportListener is not called. The row now shows three filters while a click still reports to the lambda that holds 7. That mix of fresh content and an old handler is the worst form of the problem, since the row looks up to date.

Comparing the callbacks by identity is the obvious alternative, and I reject it. It would fix the 7 and 9 case, but it would also make models unequal whenever a caller writes its lambda inline, and so cause rebinds for callers who are content today. Always calling the two setters in the partial bind is cheaper, but covers only half: when the callback is the sole difference, equals still says nothing changed, and the partial bind may never be asked to run.

Only the caller knows what its callback depends on, so I let the caller say it. Each callback setter gets a second form that takes the callback and a nullable key. The key is any value with a meaningful equals, such as the section number in the example. Passing both in one call keeps them together, where a separate key setter would be easy to forget when the callback is replaced.

The existing one-argument setters stay and hand over to the new form with a null key. This has a useful consequence: setting a callback without a key after one with a key clears the old key, so a key never outlives the callback it was given for through these setters. onMutation still runs once per call, before anything is stored, exactly as it does now.

The decision itself goes into one small static helper, callbackChanged, which both equals and the partial bind use. It reports a change when one side has a callback and the other has none, or when the keys differ. If equals and the rebind each spelled out the rule, they could drift apart, and a model that is unequal because of its key but does not resend its callback would bring the same fault back. Sharing the test rules that out.

With the new lines the example comes out as intended. Keys 7 and 9 make callbackChanged return true, so equals returns false, and in the partial bind setSportListener receives the lambda holding 9. If both models pass the key 7 with two different lambda objects, callbackChanged returns false and the view keeps the first lambda, which is right because the caller has declared them equivalent. With no keys at all, null against null is no difference, and only the presence test decides, as today.

hashCode has to follow, since two models that differ in a key may now be unequal and equal ones must still hash alike. Both keys feed their own hashCode into the result, with 0 for null. The number for a model without keys therefore differs from the one it has now, but equal models still agree with each other, and I see no reason for anything to rest on the exact value. A key should be an immutable value: if its hash shifts after the model is added, the check that the model has not changed since then would probably complain. The setter's documentation says so.

A few edge cases are worth settling. A key given with a null callback is stored like any other, so two models without a callback but with different keys count as unequal; the rebind then just passes null to the view again, which is harmless. Passing the callback itself as the key gives identity comparison for lambdas, for anyone who does want that. The two keys are independent, so a new sport key does not resend the more-sports listener.

Compatibility is simple. The controller creates the model with its no-argument constructor and the fragment only tests the type, and neither is affected. The two forms of each setter differ in the number of arguments, so a call with one argument, even a null, cannot become ambiguous. The key fields are private because nobody but the model needs to read them. The opening comment and the comments in equals, hashCode and the partial bind all describe presence-only treatment, so they have to change with the code.

Tests should pin both halves. For equality: same key with different lambdas gives equal models and equal hashes, different keys give unequal models, and models without keys behave as before. For the partial bind, a mocked view should receive the new sport listener when only the sport key differs, with no call to setFilters or setSelectionListener, and no listener calls when the keys match. One more case should set a callback with a key, set it again without one, and check that the model equals one that never had a key.

@@ -2,8 +2,9 @@
  * Epoxy model for a NewSportsFilterView that carries a list of filter states, a sport click
  * callback and a more-sports listener. Setters call onMutation and store values that bind hands to
  * the view, and unbind clears both listeners from the view. equals, hashCode and the partial
- * rebind treat the two callbacks only by whether each is set, while the filter list is compared
- * with equals. The layout is a fixed resource, and the item takes a full row.
+ * rebind treat the two callbacks by whether each is set and by the optional key given with it,
+ * while the filter list is compared with equals. The layout is a fixed resource, and the item
+ * takes a full row.
  */
 package com.raltemex.app.feature.sports.leanback;
 
@@ -50,15 +51,41 @@
         return this;
     }
 
+    /**
+     * Sets the callback without a key, so only its presence counts when models are compared.
+     */
     public NewSportsFilterEpoxyModel onMoreSportsClickAction(FilterMoreSportsClickListener onMoreSportsClickAction) {
+        return onMoreSportsClickAction(onMoreSportsClickAction, null);
+    }
+
+    /**
+     * Sets the callback with a key for the state it depends on. A key that is not equal to the
+     * previous one makes the models unequal and sends the new callback to a bound view. The key
+     * should be an immutable value, as it is part of hashCode.
+     */
+    public NewSportsFilterEpoxyModel onMoreSportsClickAction(FilterMoreSportsClickListener onMoreSportsClickAction,
+                                                             @Nullable Object key) {
         this.onMutation();
         this.onMoreSportsClickAction = onMoreSportsClickAction;
-        return this;
-    }
-
+        this.onMoreSportsClickKey = key;
+        return this;
+    }
+
+    /**
+     * Sets the callback without a key, so only its presence counts when models are compared.
+     */
     public NewSportsFilterEpoxyModel onSportClickAction(Function1<? super FilterViewState.Sport, Unit> onSportClickAction) {
+        return onSportClickAction(onSportClickAction, null);
+    }
+
+    /**
+     * Sets the callback with a key, which works as it does for the more-sports callback.
+     */
+    public NewSportsFilterEpoxyModel onSportClickAction(Function1<? super FilterViewState.Sport, Unit> onSportClickAction,
+                                                        @Nullable Object key) {
         this.onMutation();
         this.onSportClickAction = onSportClickAction;
+        this.onSportClickKey = key;
         return this;
     }
 
@@ -71,6 +98,26 @@
     public FilterMoreSportsClickListener onMoreSportsClickAction = null;
     @Nullable
     public Function1<? super FilterViewState.Sport, Unit> onSportClickAction = null;
+
+    /**
+     * Keys given with the two callbacks, or null. They are only compared, never handed to the view.
+     */
+    @Nullable
+    private Object onMoreSportsClickKey = null;
+    @Nullable
+    private Object onSportClickKey = null;
+
+    /**
+     * A callback counts as changed when it goes from null to set or back, or when its key differs.
+     * Both equals and the partial rebind use this, so they always agree.
+     */
+    private static boolean callbackChanged(@Nullable Object action, @Nullable Object key,
+                                           @Nullable Object otherAction, @Nullable Object otherKey) {
+        if ((action == null) != (otherAction == null)) {
+            return true;
+        }
+        return key != null ? !key.equals(otherKey) : otherKey != null;
+    }
 
     @Override
     public void handlePostBind(NewSportsFilterView object, int position) {
@@ -153,13 +200,13 @@
         if (filters != null ? !filters.equals(that.filters) : that.filters != null) {
             view.setFilters(filters);
         }
-        // Only a change from null to set, or from set to null, sends the callback again. If both
-        // models have a callback, the view keeps the earlier one even when it is a different
-        // object.
-        if ((onSportClickAction == null) != (that.onSportClickAction == null)) {
+        // A change from null to set, from set to null, or of the key sends the callback again. If
+        // both models have a callback and their keys are equal or both absent, the view keeps the
+        // earlier one even when it is a different object.
+        if (callbackChanged(onSportClickAction, onSportClickKey, that.onSportClickAction, that.onSportClickKey)) {
             view.setSportListener(onSportClickAction);
         }
-        if ((onMoreSportsClickAction == null) != (that.onMoreSportsClickAction == null)) {
+        if (callbackChanged(onMoreSportsClickAction, onMoreSportsClickKey, that.onMoreSportsClickAction, that.onMoreSportsClickKey)) {
             view.setSelectionListener(onMoreSportsClickAction);
         }
     }
@@ -204,23 +251,25 @@
         if ((this.onModelVisibilityChangedListener_epoxyGeneratedModelCallback == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModelCallback == null)) {
             return false;
         }
-        // The list comparison is the only content check here. The callbacks below compare only by
-        // presence.
+        // The list is compared by content. The callbacks below compare by presence and by key,
+        // never by instance.
         if (this.filters != null ? !this.filters.equals(that.filters) : that.filters != null) {
             return false;
         }
-        if ((this.onSportClickAction == null) != (that.onSportClickAction == null)) {
-            return false;
-        }
-        // The last presence check is returned directly instead of through an if.
-        return (this.onMoreSportsClickAction == null) == (that.onMoreSportsClickAction == null);
+        if (callbackChanged(this.onSportClickAction, this.onSportClickKey, that.onSportClickAction, that.onSportClickKey)) {
+            return false;
+        }
+        // The last callback check is returned directly instead of through an if.
+        return !callbackChanged(this.onMoreSportsClickAction, this.onMoreSportsClickKey, that.onMoreSportsClickAction, that.onMoreSportsClickKey);
     }
 
     @Override
     public int hashCode() {
-        // Kept in step with equals. The filters use their own hashCode, while each callback adds
-        // only 1 or 0.
+        // Kept in step with equals. The filters and the callback keys use their own hashCode, while
+        // each callback adds only 1 or 0.
         int result = super.hashCode();
+        result = 31 * result + (onSportClickKey != null ? onSportClickKey.hashCode() : 0);
+        result = 31 * result + (onMoreSportsClickKey != null ? onMoreSportsClickKey.hashCode() : 0);
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModelCallback != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModelCallback != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback != null ? 1 : 0);
